In the language list, the first choice is labelled just "Auto". It follows the system language, but nothing tells the user which language that is, so they have to pick it to find out.

Screens that build this list should be able to ask for an "Auto" entry that also names the system language, written in that language and starting with a capital, for example "Auto - Deutsch (Deutschland)". If the system language has no name to show, the entry stays plain "Auto". Existing callers that do not ask for this must get the same list as today, from Kotlin and Java alike.

For kind 3, the first element of the list is `LanguageBean("Auto", LanguageUtils.getSystemLanguage())`. The locale is resolved when the list is built, so the entry already carries the answer to "which language is this?", but its text is a fixed literal. The entries after it, such as "English", name the language they select, so "Auto" is the one choice whose meaning the user cannot read. The information exists at that point and only needs to reach the text.

I make this an option instead of changing the text for everyone. `UpdateViewModel` builds its list with `LazyFactory(3)` and casts the result to `List<LanguageBean>`. Other code probably displays the first bean's text, and some of it may compare or store that text, which still has to be checked. A constructor parameter `describeAuto` that defaults to false keeps `LazyFactory(3)` compiling and producing "Auto". A Kotlin default value alone does not give Java code a one-argument constructor, so I put `@JvmOverloads` on the constructor to keep that form available.

A separate kind number for the descriptive list would be another way in. It does not fit, because the header comment says that any kind not in 0..8 builds a `PhonePushAdapter`, so a new number would take a value away from that fallback. It would also need a second copy of the language list, or a shared one, just to vary its first element. Letting callers pass the whole label is also possible, but then each of them would have to look up the system language and format its name, and the label could disagree with the locale in the bean.

That agreement is why a small helper, `autoLanguage`, builds the whole bean. It calls `LanguageUtils.getSystemLanguage()` once and uses the result for both the text and the locale. If the text were computed inside the list expression with its own lookup, a language change between the two lookups could produce an entry that names one language and selects another.

For the name I use `getDisplayName` with the locale itself as the display language, so the user reads it in the language they would get. `getDisplayLanguage` would be shorter but loses the region, and the list offers both `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN`, which share the language code zh. With the region included, the two can be told apart. Since the name brings its own parentheses, I join it to "Auto" with a dash instead of nesting a second pair.

Take a system locale of `Locale("de", "DE")`. The present code gives the text "Auto" with that locale. With `describeAuto` true, the text becomes "Auto - Deutsch (Deutschland)" and the locale is the same; with it false, the text is still "Auto". For `Locale("es", "ES")` the display name normally starts in lower case, "español (España)", so I title-case the first character and the entry reads "Auto - Español (España)". That matches the capital in neighbouring names such as "English".

A locale with no language or region, such as `Locale.ROOT`, can have an empty display name. Taking the first character of an empty string would throw, and a label ending in a dangling dash would look broken, so that case returns plain "Auto". Right-to-left names follow a Latin prefix here, so their appearance in the real row is worth checking on a device.

Tests should pin down that `LazyFactory(3)` still yields "Auto" with the system locale first, and that the option yields the German and Spanish texts above. They should also cover the empty-name fallback. The exact regional wording comes from the platform's locale data, so a test is safer if it derives the expected name from `getDisplayName` instead of hard-coding every string. The option has no effect on other kinds, and both comments that describe the class should say that it belongs to kind 3.

@@ -2,7 +2,8 @@
  * Builds the initial value for one of several lazily initialised properties, picking the object by
  * kind. Each call creates a fresh instance, so caching is left to the lazy delegate that holds
  * this factory. Kinds 1 and 6 both create an ApiMainService from the default ServiceFactory, and
- * any kind not in 0..8 builds a PhonePushAdapter.
+ * any kind not in 0..8 builds a PhonePushAdapter. For kind 3, the language list, describeAuto
+ * makes the Auto choice name the system language it stands for; other kinds ignore it.
  */
 package app.dispatch
 
@@ -23,8 +24,15 @@
 /**
  * Factories for several `by lazy { ... }` values; [kind] selects which one is created.
  * kind 0..9.
+ *
+ * [describeAuto] only affects kind 3. When true, the text of the Auto choice also names the system
+ * language, written in that language, as in "Auto - Deutsch (Deutschland)". When false, the text
+ * is plain "Auto".
  */
-class LazyFactory(val kind: Int) : Function0<Any?> {
+class LazyFactory @JvmOverloads constructor(
+    val kind: Int,
+    val describeAuto: Boolean = false
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> MenuAdapter()
@@ -33,7 +41,7 @@
             // Twenty language choices in display order; the first, Auto, takes the system language
             // as it is when the list is built, while the others carry fixed locales.
             3 -> listOf(
-                LanguageBean("Auto", LanguageUtils.getSystemLanguage()),
+                autoLanguage(),
                 LanguageBean("English", Locale.US),
                 LanguageBean("简体中文", Locale.SIMPLIFIED_CHINESE),
                 LanguageBean("繁體中文", Locale.TAIWAN),
@@ -64,4 +72,27 @@
             else -> PhonePushAdapter(DeviceApiConfig.modeUltra)
         }
     }
+
+    /**
+     * Builds the Auto choice. The system language is read once, so that the text and the locale
+     * of the choice always agree.
+     */
+    private fun autoLanguage(): LanguageBean {
+        val systemLanguage = LanguageUtils.getSystemLanguage()
+        val text = if (describeAuto) describedAutoText(systemLanguage) else "Auto"
+        return LanguageBean(text, systemLanguage)
+    }
+
+    /**
+     * Returns "Auto" followed by the name of [systemLanguage] in that language, including its
+     * region if it has one. Falls back to plain "Auto" when the locale has no name.
+     */
+    private fun describedAutoText(systemLanguage: Locale): String {
+        val name = systemLanguage.getDisplayName(systemLanguage)
+        if (name.isEmpty()) {
+            return "Auto"
+        }
+        // Many languages write their own name in lower case; the other choices start with a capital.
+        return "Auto - " + Character.toTitleCase(name[0]) + name.substring(1)
+    }
 }
